After a user opts in to offline notifications, the confirmation dialog always closes itself after a fixed three seconds. The delay is hard-coded where the timer is scheduled, so a screen that wants the message visible longer, for accessibility or longer translations, has no way to ask for that. Nor can it keep the dialog open until the user dismisses it. The listener should accept an optional auto-dismiss delay, including a way to turn auto-dismiss off. Existing callers must keep today's three-second behaviour without any change on their side.

When the opt-in button is clicked, `onClick` sends the report, checks permission through the inspector service and may post the ad unit to the consent tracker. It then builds an `AlertDialog` with the confirmation text and attaches a `CancelListener` wrapping `completion`. It shows the dialog and finally creates a `Timer` that runs a `DialogDismissTask` after `3000L` milliseconds. That literal is the only control over how long the confirmation stays on screen. Nothing a caller passes to the constructor affects it.

The need is a knob for that delay. I want the listener to carry the delay as a final field set at construction, like most other inputs it uses in `onClick`. The current code builds most of what it needs from fields captured at construction time, though it also reads `SignalServices.instance` at click time. So a constructor parameter fits its shape better than a setter or a lookup through `SignalServices.instance`. A setter would also break the pattern of all-final public fields.

The class is built with a nine-argument constructor from the offline opt-in handler, and that call must keep compiling and behaving as it does. I keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument one. It passes a public constant, `DEFAULT_DISMISS_DELAY_MS`, equal to `3000L`. The constant names the value the code already uses, so the default cannot drift from the old literal. The new constructor holds the actual field assignments and adds `this.dismissDelayMs = dismissDelayMs;` at the end.

For turning auto-dismiss off, I treat any delay that is zero or negative as "do not schedule". `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would close the dialog almost immediately, which is never useful here. Guarding with `this.dismissDelayMs > 0L` covers both cases. It also gives callers one simple rule instead of a separate boolean flag that could disagree with the delay. When the guard is false, no `Timer` is created at all, so no background timer thread is started for nothing.

With auto-dismiss disabled, the dialog stays up until the user cancels it by back press or an outside touch. The `CancelListener(completion)` already set on the builder then runs the completion. `DialogDismissTask` also receives `completion`, so it probably calls it after dismissing. Either way the completion callback still fires exactly once per path. I do not add a button or change cancelability. That would alter the dialog for the default path too.

Two examples. Built with the nine-argument constructor, the field is 3000. The guard is true, and the task is scheduled with 3000 milliseconds, exactly as the literal did before. Built with the ten-argument constructor and `8000L`, the dialog stays for eight seconds instead of three. Built with `0L` or `-1L`, the code today has no way to express either. With the guard, no timer exists and the dialog waits for the user. Without the guard, `-1L` would make `schedule` throw inside `onClick`.

Nothing else in `onClick` changes. The report, permission check, consent posting and offline event logging keep their order. The message selection between the string resource and the decoded fallback stays as it is, as does the theme from `sdkHelper.getDialogTheme()`. I read the field directly at the scheduling site rather than copying it into a local at the top of `onClick`. It is used in only one place, and that keeps the change small.

A test should pin three behaviours. First, the nine-argument constructor yields `dismissDelayMs == DEFAULT_DISMISS_DELAY_MS` and that constant is 3000. Second, a positive custom delay is stored unchanged and used for scheduling. Third, zero and negative delays lead to no scheduled dismissal and no exception from `onClick`, while cancelling the dialog still invokes the completion through the cancel listener. The first two can be checked on the public final field without showing any UI.

@@ -33,11 +33,26 @@
     public final Resources resources;
     public final AdOverlayActivity dismissCallback;
 
+    // Delay before the confirmation dialog closes itself; zero or negative keeps it
+    // open until the user cancels it.
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
+
+    public final long dismissDelayMs;
+
     public OptInDialogListener(
             RequestFactory2 session, Activity activity, StatusCallback request,
             TaskDatabaseHelper consentTracker, String adUnitId,
             IAdInspectorService offlineService, String cacheKey, Resources resources,
             AdOverlayActivity completion) {
+        this(session, activity, request, consentTracker, adUnitId, offlineService, cacheKey,
+             resources, completion, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public OptInDialogListener(
+            RequestFactory2 session, Activity activity, StatusCallback request,
+            TaskDatabaseHelper consentTracker, String adUnitId,
+            IAdInspectorService offlineService, String cacheKey, Resources resources,
+            AdOverlayActivity completion, long dismissDelayMs) {
         this.session = session;
         this.activity = activity;
         this.request = request;
@@ -47,6 +62,7 @@
         this.packageName = cacheKey;
         this.resources = resources;
         this.dismissCallback = completion;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -105,8 +121,10 @@
         final AlertDialog dialogBox = builder.create();
         dialogBox.show();
 
-        final Timer timer = new Timer();
-        TimerTask timerTask = new DialogDismissTask(dialogBox, timer, completion);
-        timer.schedule(timerTask, 3000L);
+        if (this.dismissDelayMs > 0L) {
+            final Timer timer = new Timer();
+            TimerTask timerTask = new DialogDismissTask(dialogBox, timer, completion);
+            timer.schedule(timerTask, this.dismissDelayMs);
+        }
     }
 }
